The service accepts destination names it cannot use. Destinations are meant to be named dispatcher://router, and the two-argument methods build names that way. The single-name methods check almost nothing: lookup only wants a ':' somewhere, and lazy creation and addDestination check nothing, so "orders" or "ex://" can become a started destination. Removing a name that was never started hands the factory a null destination. Malformed names should be rejected clearly where a caller passes them. A bad configured name should fail start, a bad name found in storage should be skipped, and removing an unknown name should do nothing.

Throughout this class a physical destination name has one shape: a dispatcher, then "://", then a router. Both two-argument overloads of getDestination and createDestinationIfAbsent build exactly that string, and the map of started destinations is keyed by it. Nothing enforces that shape, though. Every entry point that takes a whole name trusts it almost completely.

Take getDestination(String). It looks for the first ':' and throws IOException("Invalid Destination: ...") only when there is none. So "amq.direct:foo" passes the check and returns null from the map. "amq.direct://" also passes, even though it has no router. A null argument fails inside indexOf with a NullPointerException rather than the IOException the method declares. createDestinationIfAbsent(String) is worse. It goes straight to destinationMap.get and, on a miss, to addPhysicalDestination. A name like "orders" is handed to the factory, started, put in the map and, with JMX, registered as an MBean. A null name fails because a ConcurrentHashMap refuses null keys.

addDestination(String) grows the configured array with a new RabbitXDestination for any string. Because of that, a bad name only shows up later, when startDestinations tries to start it. setDestinations takes an array built elsewhere, so configured names can be malformed too. With useInactiveDestinationsFromStorage set, every name the factory reports from storage is started if it is not already in the map. One odd stored entry is enough to break a start.

removeDestination has a separate gap. It passes destinationMap.get(name) to the factory before removing the entry, so for an unknown name the factory receives null. What the factory does with null probably ranges from a no-op to a NullPointerException, and the caller gets no sign that nothing happened. A null name throws from the map lookup.

My fix is one private check, isValidDestinationName. It accepts a name only if it has length, contains "://", has at least one character before it (pos>0) and at least one after it (pos+3 less than the length). Using the first occurrence is deliberate, so a router that itself contains "://" still counts as valid. Every entry point then uses this check, but each fails in a way that fits its signature. getDestination(String) and createDestinationIfAbsent(String) already declare IOException or Exception, so they throw IOException with the existing "Invalid Destination: " text. addDestination(String) declares nothing checked, and CmqView calls it directly with a physical name, so adding a checked exception would break that caller. It throws IllegalArgumentException instead, before the array is touched, so a rejected name leaves the configured list unchanged.

The two-argument overloads need their own guard. Concatenating a null dispatcher gives "null://router", which passes the shape check. So createDestinationIfAbsent(dispatcher, router) and addDestination(dispatcher, destination) first require both parts to have length, throwing IOException and IllegalArgumentException respectively. The two-argument getDestination stays as it is: a plain lookup that returns null for anything not started is harmless.

For startup I treat the two sources differently. A configured name that fails the check throws IOException from startDestinations. start() already catches that, runs stop() to tear down whatever did start, and rethrows, so a bad configuration fails loudly through the existing path. Names from storage are not something the operator typed. I log a warning and skip them, so one bad stored entry does not keep the service down, and the containsKey check for already started names stays after it. I considered rejecting inside addPhysicalDestination, since every path funnels through it. That would force the storage path to fail start as well, so I keep the check at the callers.

removeDestination now looks the destination up first, guarding null before touching the map. If nothing is started under that name, including null or malformed names, it logs a warning and returns without calling the factory or the map. Otherwise it keeps the old order: the factory removes the destination, then the map entry goes. The method stays void and declares nothing, so callers compile unchanged.

Some examples. Today createDestinationIfAbsent("orders") starts and maps a destination keyed "orders". With the check it throws IOException("Invalid Destination: orders") and the map stays empty. Today getDestination("ex:q") returns null. With the check it throws IOException("Invalid Destination: ex:q"). A well-formed name such as "ex://direct" behaves exactly as before in both methods: a lookup, and creation on a miss. addDestination("ex://added") still lands in the next slot of the array, which is what the JMX view test relies on.

Existing callers pass names built as exchange+"://"+key or through the two-argument forms, and all of those pass the check. The test that casts service.getDestination(exchange, routingKey) goes through the unchanged overload. The comments around getDestination(String), createDestinationIfAbsent, addDestination, removeDestination and startDestinations describe the old acceptance rules, so each gets reworded to the new ones.

Tests should pin down several things. getDestination(String) throws for null, "a", "a:b", "://b" and "a://", and returns null for a well-formed name that is not started. createDestinationIfAbsent rejects "orders" and leaves getDestinationNames empty, and the two-argument form rejects null and empty parts. addDestination throws IllegalArgumentException and leaves getDestinations unchanged. removeDestination("ex://missing") and removeDestination(null) return quietly. A service configured with a malformed XDestination fails start() and reports isStopped() afterwards.

One behaviour change is visible to callers who relied on the looser check: a name with a single colon now throws instead of returning null. I consider that the point of the change rather than a regression, since no such name can ever be in the map through the two-argument builders.

@@ -236,16 +236,27 @@
 	protected void startDestinations() throws Exception{
 		if(null!=destinations){
 			for(XDestination xdestination:destinations){
-				addPhysicalDestination(xdestination.getPhysicalName());
+				String physicalName=xdestination.getPhysicalName();
+				if(!isValidDestinationName(physicalName)){
+					// A malformed configured name fails the start, which then tears down what did
+					// start.
+					throw new IOException("Invalid Destination: "+physicalName);
+				}
+				addPhysicalDestination(physicalName);
 			}
 		}
 		// Storage names that match an already started destination are skipped, so it is not
-		// created twice.
+		// created twice; names not of the form dispatcher://router are skipped with a warning, so
+		// one bad stored entry does not stop the service.
 		if(useInactiveDestinationsFromStorage){
 			// start up all destinations in storage
 			Collection<String> dests=getDestinationFactory().getDestinations();
 			for(Iterator<String> it=dests.iterator();it.hasNext();){
 				String destName=it.next();
+				if(!isValidDestinationName(destName)){
+					LOG.warn("Skipping invalid destination name from storage: {}",destName);
+					continue;
+				}
 				if(!destinationMap.containsKey(destName)){
 					addPhysicalDestination(destName);
 				}
@@ -279,9 +290,14 @@
 	}
 	
 	public void removeDestination(String destinationName){
-		// The factory is given the map entry first, which is null for an unknown name; the map
-		// entry is removed afterwards.
-		getDestinationFactory().removeDestination(destinationMap.get(destinationName));
+		// A name that is not started, including a null or malformed one, leaves the factory and
+		// the map untouched; otherwise the factory removes the destination before the map entry.
+		Destination dest=null==destinationName?null:destinationMap.get(destinationName);
+		if(null==dest){
+			LOG.warn("Destination {} is not started, nothing to remove.",destinationName);
+			return;
+		}
+		getDestinationFactory().removeDestination(dest);
 		destinationMap.remove(destinationName);
 	}
 	
@@ -358,10 +374,9 @@
 	}
 	
 	public Destination getDestination(String simpleDestName) throws IOException{
-		// A name without ':' is rejected; any name with one is looked up as is, returning null
-		// when absent.
-		int pos=simpleDestName.indexOf(":");
-		if(pos<0){
+		// Only a name of the form dispatcher://router with both parts non-empty is accepted; a
+		// well formed name that is not started gives null.
+		if(!isValidDestinationName(simpleDestName)){
 			throw new IOException("Invalid Destination: "+simpleDestName);
 		}
 		return destinationMap.get(simpleDestName);
@@ -369,9 +384,13 @@
 	
 	/**
 	 * synchronized so two callers cannot both miss the map and create the same destination twice;
-	 * a new one is started and, with JMX, registered before it is returned.
+	 * a new one is started and, with JMX, registered before it is returned. A name that is not of
+	 * the form dispatcher://router is rejected with an IOException before anything is created.
 	 */
 	public synchronized Destination createDestinationIfAbsent(String simpleDestName) throws Exception{
+		if(!isValidDestinationName(simpleDestName)){
+			throw new IOException("Invalid Destination: "+simpleDestName);
+		}
 		Destination dest=destinationMap.get(simpleDestName);
 		if(null==dest){
 			dest=addPhysicalDestination(simpleDestName);
@@ -380,7 +399,22 @@
 	}
 	
 	public Destination createDestinationIfAbsent(String dispatcher,String router) throws Exception{
+		if(!StringUtils.hasLength(dispatcher) || !StringUtils.hasLength(router)){
+			throw new IOException("Invalid Destination: "+dispatcher+"://"+router);
+		}
 		return createDestinationIfAbsent(dispatcher+"://"+router);
+	}
+	
+	/**
+	 * A physical destination name has the form dispatcher://router, the same form the
+	 * two-argument methods build, with a non-empty dispatcher and a non-empty router.
+	 */
+	private boolean isValidDestinationName(String physicalName){
+		if(!StringUtils.hasLength(physicalName)){
+			return false;
+		}
+		int pos=physicalName.indexOf("://");
+		return pos>0 && pos+3<physicalName.length();
 	}
 	
 	private void startManagementContext() throws Exception{
@@ -425,7 +459,11 @@
 
 	public void addDestination(String destUrl) {
 		// Grows the array by one: with 2 entries a 3-slot array is made, both are copied, and the
-		// new RabbitXDestination goes in slot 2.
+		// new RabbitXDestination goes in slot 2. A malformed url is rejected before the array
+		// changes.
+		if(!isValidDestinationName(destUrl)){
+			throw new IllegalArgumentException("Invalid Destination: "+destUrl);
+		}
 		int oldLen=null==destinations?0:destinations.length;
 		XDestination[] newDests=new XDestination[oldLen+1];
 		if(null!=destinations){
@@ -437,6 +475,9 @@
 	}
 	
 	public void addDestination(String dispatcher,String destination){
+		if(!StringUtils.hasLength(dispatcher) || !StringUtils.hasLength(destination)){
+			throw new IllegalArgumentException("Invalid Destination: "+dispatcher+"://"+destination);
+		}
 		addDestination(dispatcher+"://"+destination);
 	}
 
